The farming business sell screen shows which business the player belongs to and how much money it holds, but not the player's role in it. The player value already says whether they are the owner or an employee, yet that is dropped once the name is split out, so an employee and an owner see the same screen. Please show the role ("Owner" or "Employee") under the money line while a business is resolved. When no business is resolved, show no role line. Everything else on the screen should stay as it is.

Today the constructor calls initBusinessData once. That method reads playerfarmingbusiness from the player capability. When the value starts with "owner:" or "employee:", it keeps index 1 of split(":") as businessName. It then looks for an entry in the world's farming_business_money list that starts with that name plus a colon, and keeps its money part in businessMoney. The label pass draws the name at y 6, the translated crop label and the procedure text at y 19, the money at y 30, and the stack count at 110, 46.

The prefix is checked, but only as a gate. Both branches of the startsWith test lead to the same assignment, so the only thing that survives the parse is the part after the colon. Once businessName is set, nothing records whether the player owns the business or works for it. That is the gap. The data is already on hand and simply gets thrown away.

I want a third cached field, businessRole, that lives next to businessName and businessMoney. It holds "Owner" or "Employee" while a business is resolved and null otherwise. Null means the label pass draws nothing for it. I prefer leaving the line out to writing a placeholder such as "Role: none". The name line already says "No business" in the fallback case, so a second placeholder would add noise and nothing else.

The role has to be computed where the prefix is already known, inside the branch that sets businessName. I put the mapping from prefix to text in a small private static helper, roleLabel. That keeps the two literal labels out of the parse branch. It also means the accepted prefixes appear in one more place, which is a small cost. The helper only knows "owner:" and "employee:", matching the gate around it, and returns null for anything else. Callers only reach it inside that gate, so in practice it never returns null. The fallback is there so the helper is safe on its own.

A simpler option would be to draw the raw prefix, such as "owner", straight from the player value. I reject it. The screen already writes "Business Name:" and "Business Money:" in capitalised English, and a lower-case stored token would look out of place. It would also tie the displayed text to the stored format. Keeping the mapping separate lets the stored format stay exactly as it is, which matters because the server and saved data depend on it.

Translation keys would be the other obvious route, since the crop label and the button use Component.m_237115_. But the business lines right beside the new one are hardcoded English strings. A new key would also need an entry in the language file, which is outside this change. So I follow the style of the neighbouring lines.

The fallback at the end of initBusinessData needs care. It runs when the player value is empty, when the world list is empty, or when no entry matches, and it overwrites businessName with "No business". If a role had been parsed and the name then failed to match, leaving the role would produce "No business" above "Role: Owner". That contradicts itself. So the fallback also sets businessRole to null. The early return after a match keeps all three parsed values, and its comment already says it keeps the values just parsed, which now covers the role too. The else branch for an unknown prefix also clears the role, next to its existing businessName = null.

For placement, the money line starts at y 30. The font is roughly nine pixels tall, so y 40 sits just below it without overlapping. The stack count is drawn at x 110, y 46. "Role: Employee" starting at x 4 ends well before x 110, so the two share rows only in height, not in space. The sell button starts at y 78 relative to the container, far below.

Take the first example: the player value is "employee:Greenfield" and the world list is "Greenfield:75;Orchard:10". Today the screen shows "Business Name: Greenfield" and "Business Money: 75 $", and the role is lost. With the new lines, businessName is "Greenfield", businessMoney is "75", and businessRole is "Employee". A new line, "Role: Employee", appears at 4, 40.

The second example is "owner:Orchard" against a list holding only "Greenfield:75". The loop finds no match, so the fallback sets "No business" and "0". Today that shows "Business Name: No business" and "Business Money: 0 $". With the new lines the same two lines appear. businessRole was briefly "Owner" but is now null, so no role line is drawn. A value like "manager:X" takes the else branch: name and role are null, then the fallback sets the name and money placeholders, and again there is no role line.

updateFarmingBusinessMoney stays as it is. The two network messages that call it pass only a money amount, and the role cannot change through them. Like the name, the role is read once in the constructor. I update the constructor comment to say that name, role and money are read there and that the update method refreshes only the money. The class header and the label pass comment also list the role among the cached values, so neither becomes false.

Nothing callers depend on changes. The constructor signature used by the screen registration stays the same, and so does updateFarmingBusinessMoney(double). The guistate map and the button wiring are untouched. No stored format is read differently.

One existing weakness remains: "owner:" with nothing after it makes split(":") return a single element, so index 1 throws. The role helper does not make that worse, since it runs after the same index. Fixing it is a separate matter and not part of this feature.

A test should pin down several cases. "employee:Greenfield" with a matching entry gives businessRole "Employee". "owner:Greenfield" gives "Owner". A recognised prefix whose name has no money entry ends with a null role. An unrecognised prefix and an empty player value also end with a null role. Separately, roleLabel on "owner:X", "employee:X" and "other:X" should return "Owner", "Employee" and null.

@@ -1,8 +1,9 @@
 /*
  * Shows a 200-by-200 sell screen for the player's farming business: a background texture, the
- * business name and money, a translated crop label, a value from a procedure, a stack count and
- * one sell button. The constructor reads the business name from the player capability and the
- * matching money entry from the world map variables, and keeps both in fields for the label pass.
+ * business name, the player's role in it and its money, a translated crop label, a value from a
+ * procedure, a stack count and one sell button. The constructor reads the business name and role
+ * from the player capability and the matching money entry from the world map variables, and keeps
+ * all three in fields for the label pass.
  * Procedure texts are fetched again on every frame. Pressing the sell button sends a message to
  * the server and runs the same action handler locally, and the button is recorded in a static map
  * shared with the menu class.
@@ -45,6 +46,12 @@
 	private String businessName;
 	private String businessMoney;
 
+	/**
+	 * Filled only by initBusinessData; "Owner" or "Employee" while a business is resolved, null
+	 * otherwise, in which case the label pass draws no role line.
+	 */
+	private String businessRole;
+
 	Button button_sell;
 
 	public SellmenuFarmingBusinessScreen(SellmenuFarmingBusinessMenu container, Inventory inventory, Component text) {
@@ -57,8 +64,8 @@
 		this.f_97726_ = 200;
 		this.f_97727_ = 200;
 
-		// Called once here, so the name and money do not refresh while the screen stays open
-		// unless updateFarmingBusinessMoney is called.
+		// Called once here, so the name, role and money do not refresh while the screen stays
+		// open; updateFarmingBusinessMoney refreshes only the money.
 		initBusinessData();
 
 	}
@@ -98,7 +105,7 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Drawn each frame at offsets from the container origin; the procedure texts at the end of
-        // this method are recomputed each time, unlike the cached name and money.
+        // this method are recomputed each time, unlike the cached name, role and money.
         guiGraphics.m_280614_(this.f_96547_,
                 Component.m_237115_("gui.promptium_money.sellmenu_farming_business.label_wheat_varfarmingsellgraph"),
                 4, 19, -16724737, false);
@@ -115,13 +122,19 @@
 			guiGraphics.m_280056_(this.f_96547_, "Business Money: 0 $", 4, 30, -16777216, false);
 		}
 
+		// Drawn just below the money line, and only while a business is resolved.
+		if (businessRole != null && !businessRole.isEmpty()) {
+			guiGraphics.m_280056_(this.f_96547_, "Role: " + businessRole, 4, 40, -16777216, false);
+		}
+
 		guiGraphics.m_280056_(this.f_96547_, FarminsellgraphprocProcedure.execute(world), 37, 19, -16724737, false);
 		guiGraphics.m_280056_(this.f_96547_,
 				NbrstackfarmingbusinessProcedure.execute(entity), 110, 46, -13421773,
 				false);
 	}
 
-	// The player value looks like "owner:Name" or "employee:Name"; the world value is a ";"-separated list of "Name:money" entries.
+	// The player value looks like "owner:Name" or "employee:Name", and its prefix gives the role;
+	// the world value is a ";"-separated list of "Name:money" entries.
 	private void initBusinessData() {
 
 
@@ -135,8 +148,10 @@
 			if (playerFarmingBusiness.startsWith("owner:") || playerFarmingBusiness.startsWith("employee:")) {
 				// For "employee:Greenfield", index 1 of split(":") is "Greenfield".
 				businessName = playerFarmingBusiness.split(":")[1];
+				businessRole = roleLabel(playerFarmingBusiness);
 			} else {
 				businessName = null;
+				businessRole = null;
 			}
 
 			String farmingBusinessMoney = PromptiumMoneyModVariables.MapVariables.get(world).farming_business_money;
@@ -158,9 +173,22 @@
 
 
 		// Runs when the player value is empty, the world list is empty, or nothing matches; a name
-		// parsed earlier is overwritten in that last case.
+		// parsed earlier is overwritten and a role parsed earlier is cleared in that last case.
 		businessName = "No business";
 		businessMoney = "0";
+		businessRole = null;
+	}
+
+	// Turns the prefix of the player value into the text shown after "Role: "; only the two
+	// prefixes accepted by initBusinessData are mapped, anything else gives null.
+	private static String roleLabel(String playerFarmingBusiness) {
+		if (playerFarmingBusiness.startsWith("owner:")) {
+			return "Owner";
+		}
+		if (playerFarmingBusiness.startsWith("employee:")) {
+			return "Employee";
+		}
+		return null;
 	}
 
 	public void updateFarmingBusinessMoney(double updatedMoney) {
